When the attendance row layout and its binding disagree, the failure says too little. A view of the wrong widget type ends in a bare cast failure that does not say which view is at fault, and a root view that was not mapped ends in a null pointer with no explanation. Make both failures say which slot and view id are involved, what was expected and what was found, so a layout mistake can be fixed from the crash text alone. Keep the exception types as they are, and keep accepting layouts in which a non-root view is absent.

The private constructor takes the array that mapBindings filled and casts fifteen of its entries inside one super call. That single statement is where the layout and the Java side have to agree, and it has nothing to say when they do not. Any wrong entry gives a ClassCastException, and the stack trace leads to a call that spreads over several lines with up to four casts on each.

The runtime's own cast text names classes at best. For some slots that is nearly enough, because only one SwitchCompat and one CheckBox are expected. For others it is not: five slots are cast to TextView and two to ImageView, so learning that something is not a TextView leaves five candidates. Whoever reads the crash then has to map slot numbers back to ids by hand, and the comment above the call already warns that the slots do not follow argument order.

The second weak spot is the line straight after the super call. If slot 0 is null, the cast to CardView passes, since null casts to anything, and this.rootCard.setTag(null) then throws a NullPointerException. I take rootCard to be the field the base class fills from the third widget argument, which the comment calls the root CardView. The exception is deserved, but it suggests a forgotten field rather than the actual cause, which is that mapBindings did not accept the view it was given as the root. As I understand the library, that happens when the view was not inflated from a data-binding layout or when it already carries a binding.

What I want is for each slot to be checked where it is cast. A small static helper can take the root view, the array, the slot number and the expected class, and either return the typed view or throw with a full description. It has to be static because it runs among the arguments of super, before the instance exists. Passing the slot number next to the class keeps the property that the comment describes, that slots are picked by number, so the comment stays true.

An alternative is to wrap the mapping in a try block and rethrow with more text. That does not work here: the casts sit inside an explicit constructor call, which cannot be wrapped, and a catch further out would no longer know which slot failed. Another option is a validation pass over the array before the private constructor runs, but that needs a second table of expected types beside the casts, and the two could drift apart. Checking at the cast leaves one place that states the type.

For the id I can use viewIdMap in the other direction. It maps ids to slots, so indexOfValue followed by keyAt gives the id for a slot, and the resource entry name makes it readable. Slot 0 has no id in that map, as its documentation says, so the helper describes it as the layout root. The name lookup can itself throw Resources.NotFoundException, and an error path must not hide the error it is reporting, so in that case I fall back to the id in hexadecimal. The scan through the map is linear, but it runs only on failure.

Take slot 5, which the comment ties to cbCheck, and suppose the layout declares a SwitchCompat there. At present the first cast fails with a ClassCastException that mentions no slot and no id. With the check in place the exception is still a ClassCastException, and its text reads "Slot 5 (R.id.cbCheck) must hold android.widget.CheckBox but holds androidx.appcompat.widget.SwitchCompat". Now suppose slot 0 is null and the view passed in is a plain LinearLayout. Today that is a null dereference on rootCard; afterwards it is still a NullPointerException, saying that slot 0, the layout root, is empty and that mapBindings did not take the given android.widget.LinearLayout as the root.

The tempting extra step is to reject every null slot. I decide against it. Today a null in any slot other than 0 passes its cast and goes to the base constructor, and a layout variant that leaves out a view is probably a legitimate way to get there. Whether any variant does so still has to be checked, but turning a working screen into a crash is not an improvement in messages. So the helper lets null through, and only the root, which already fails, gets an explicit check.

I also keep the order of failures. The arguments are evaluated in the same sequence as the casts, so the first mismatched slot is still the one reported, and the root check stays after the super call, where the dereference fails today. A subclass of the expected widget is still accepted, because isInstance follows the same rule as a cast.

The constructor signatures stay put. The mapper registers this class by its full name for the dialog_add_attendance layout, so neither the class name nor the public constructor should move. What does need attention is the prose: the header describes the casts and should say what a mismatch now reports, the map's documentation should mention the reverse lookup, and the public constructor is the natural place to document the two exceptions.

A test should pin down four things. A wrongly typed child gives a ClassCastException whose message holds the slot, the id name and both class names. An unmapped root gives a NullPointerException that mentions slot 0 and the class of the view. A layout without one of the child views still binds. A correct layout binds as before, with the root's dataBinding tag pointing at the new binding. The first two are best checked on the message contents, since the exception types alone are the same before and after.

@@ -1,13 +1,15 @@
 /*
  * Binds an attendance row layout to its views. The public constructor walks the inflated tree once
  * with mapBindings, which turns each id in viewIdMap into a slot of a 15-entry array. The private
- * constructor then casts those slots to the widget types AttendanceRowBase expects. The binding
+ * constructor then casts those slots to the widget types AttendanceRowBase expects, and a view of
+ * the wrong type is reported with its slot, its id and both types. The binding
  * tags the root view with itself and marks itself dirty. With no variables to bind,
  * executeBindings only clears the dirty flag, so hasPendingBindings reports true from construction
  * until the first rebind runs.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +32,8 @@
 
     /**
      * Maps each layout id to its slot in the bindings array. Slot 0 holds the root, so the 14 ids
-     * fill slots 1 to 14 and mapBindings is asked for 15 entries.
+     * fill slots 1 to 14 and mapBindings is asked for 15 entries. Error messages read the map
+     * backwards, from slot to id.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -57,6 +60,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Binds the given layout root. A child view that the layout leaves out is bound as null.
+     *
+     * @throws ClassCastException   if a view in the layout is not of the widget type expected for it
+     * @throws NullPointerException if mapBindings does not take the given view as the layout root
+     */
     public AttendanceRowBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 15, null, viewIdMap));
     }
@@ -65,11 +74,26 @@
     private AttendanceRowBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slots are picked by viewIdMap number, not by argument position: cbCheck maps to 5, so
         // bindings[5] is the CheckBox passed first, and slot 0 is the root CardView.
-        super(bindingComponent, view, 0, (CheckBox) bindings[5], (ConstraintLayout) bindings[1],
-                (CardView) bindings[0], (AppCompatEditText) bindings[10], (ImageView) bindings[8],
-                (ImageView) bindings[13], (CircleImageView) bindings[2], (LinearLayout) bindings[12],
-                (SwitchCompat) bindings[6], (TextView) bindings[4], (TextView) bindings[9],
-                (TextView) bindings[11], (TextView) bindings[3], (TextView) bindings[14], (View) bindings[7]);
+        super(bindingComponent, view, 0, viewInSlot(view, bindings, 5, CheckBox.class),
+                viewInSlot(view, bindings, 1, ConstraintLayout.class),
+                viewInSlot(view, bindings, 0, CardView.class),
+                viewInSlot(view, bindings, 10, AppCompatEditText.class),
+                viewInSlot(view, bindings, 8, ImageView.class),
+                viewInSlot(view, bindings, 13, ImageView.class),
+                viewInSlot(view, bindings, 2, CircleImageView.class),
+                viewInSlot(view, bindings, 12, LinearLayout.class),
+                viewInSlot(view, bindings, 6, SwitchCompat.class),
+                viewInSlot(view, bindings, 4, TextView.class),
+                viewInSlot(view, bindings, 9, TextView.class),
+                viewInSlot(view, bindings, 11, TextView.class),
+                viewInSlot(view, bindings, 3, TextView.class),
+                viewInSlot(view, bindings, 14, TextView.class),
+                viewInSlot(view, bindings, 7, View.class));
+        if (this.rootCard == null) {
+            throw new NullPointerException(describeSlot(view, 0)
+                    + " is empty: mapBindings did not take the given " + view.getClass().getName()
+                    + " as the root of this layout");
+        }
         this.rootCard.setTag(null);
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding find it again
         // from the view.
@@ -100,4 +124,31 @@
         }
         requestRebind();
     }
+
+    // Casts one slot to its widget type. An empty slot stays null, as with a plain cast.
+    private static <T extends View> T viewInSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(describeSlot(root, slot) + " must hold " + type.getName()
+                    + " but holds " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Names a slot for an error message. Only the root slot has no id in viewIdMap.
+    private static String describeSlot(View root, int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "Slot " + slot + " (layout root)";
+        }
+        int id = viewIdMap.keyAt(index);
+        String name;
+        try {
+            name = "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The mismatch being reported matters more than the missing name.
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return "Slot " + slot + " (" + name + ")";
+    }
 }
